The language picker can commit a language the player never chose. On a touch screen nothing is highlighted at first. Yet the confirm path treats "no selection" as the second language. It saves that choice, wipes the stored data, map, skill and item entries, and restarts the game. The same happens when a tap or key press points at a row that is not in the language list.

Confirming should only ever act on a row that is actually listed. Anything else should leave the current language and the stored data alone. A stray touch should not cost the player a full reload.

The screen tracks the highlighted row in `selected`. Its field comment says it holds -1 when no row is highlighted, and `setup` leaves it at -1 on touch screens. `handleAction` then stores `this.selected == 0 ? 0 : 1`. Its own comment admits that any selection other than 0, including -1, stores language 1. So "nothing chosen" is silently turned into a concrete language. The branch does much more than set a value. It nulls `Game.overlay`, saves the config, removes eight stored entries, calls `Game.restart()` and starts the loader. A bad value here is expensive.

There are several ways to reach that branch with a bad value. In `handleInput`, the pointer block calls `handleAction(1000, null)` whenever the pointer is active inside the hit area, pressed or not. Take a touch screen right after setup, with `selected` at -1 and the pointer active but not pressed. Today it stores language 1, clears the data and restarts. The pressed case computes `(Game.pointerY - (this.panelY + 45)) / 35` and assigns it to `selected` without checking it against `Config.languageNames.length`. The arrow keys also flip to row 1 without asking whether a second language exists. With a one-entry list, a press at offset 40 gives row 1, which is not drawn, and it still commits language 1.

The fix I want is one rule in one place: only a row that is one of the drawn rows can be confirmed. I plan a small private helper that checks `row >= 0 && row < Config.languageNames.length`. `render` loops over exactly that range, so "listed" means the same thing as "drawn".

At the top of `case 1000`, if `selected` is not a listed row, the method returns before touching `Game.overlay`, the config or the restart. That one guard covers every entry point. This includes the left soft key, which probably still routes action 1000 through here even when its label is empty on touch screens. I deliberately keep the stored mapping `this.selected == 0 ? 0 : 1` for valid rows. The "indLanguage" value is saved data that the loader probably relies on, and nothing here asks to change it. I only replace the comment that describes -1 mapping to language 1, since that is no longer true.

I also tighten the pointer path. Putting the guard only in `handleAction` would still let a press on an unlisted row overwrite `selected` with an out-of-range value. That leaves a highlight index that draws nothing.

The new pointer block computes the candidate row. It is the pointer row when pressed, and the current `selected` otherwise. Only when that row is listed does it assign `selected` and fire the action. For valid rows this behaves exactly as before. A press at offset 40 with two languages still gives 40 / 35 = 1, sets `selected` to 1 and stores language 1. The difference shows up in the bad cases. An active but unpressed pointer with `selected` at -1 now does nothing. A press on an unlisted row is ignored and keeps the previous highlight rather than confirming it.

For the keys, the flip becomes `this.selected == 0 && Config.languageNames.length > 1 ? 1 : 0`. With a single language, the keys stay on row 0 instead of moving to an empty slot. With two or more languages, the toggle between 0 and 1 and the move from -1 to 0 are unchanged.

I considered clamping out-of-range rows to the nearest valid one. That would just invent a choice again, which is the very problem here. So I reject it: ignoring the input is the honest response. I also update the field comment on `selected` so it states that confirming while it is -1 or past the list does nothing.

A test should pin down four cases. First, with `selected` at -1, action 1000 leaves `Config.language` and the stored entries as they were, and no restart happens. Second, an active, unpressed pointer on a fresh touch-screen setup does not confirm. Third, with a one-entry `languageNames`, neither a key press nor a tap on the second row slot can produce row 1. Fourth, with two languages, tapping each row still stores 0 and 1 respectively.

@@ -7,7 +7,8 @@
 	private int panelY;
 	/**
 	 * Holds -1 when no row is highlighted; setup keeps -1 on touch screens and uses row 0
-	 * otherwise, so key users always start with a highlighted row.
+	 * otherwise, so key users always start with a highlighted row. Confirming while it holds -1
+	 * or a row past the end of Config.languageNames does nothing.
 	 */
 	private int selected = -1;
 	
@@ -110,22 +111,33 @@
 	
 	public final void handleInput()
 	{
-		// Any of the four keys flips between rows 0 and 1; from -1 it goes to 0.
+		// Any of the four keys flips between rows 0 and 1; from -1 it goes to 0. With a single
+		// listed language the keys can only reach row 0.
 		if (Game.keys[2] || Game.keys[4] || Game.keys[6] || Game.keys[8])
-			this.selected = this.selected == 0 ? 1 : 0;
+			this.selected = this.selected == 0 && Config.languageNames.length > 1 ? 1 : 0;
 		
-		// The 70-pixel-high area covers two rows; a press at offset 40 gives 40 / 35 = row 1. The
-		// action fires whenever the pointer is active, pressed or not.
+		// The 70-pixel-high area covers two rows; a press at offset 40 gives 40 / 35 = row 1. An
+		// unpressed pointer uses the current selection. The action fires only for a listed row,
+		// so a press below the last language or an active pointer with nothing chosen is ignored.
 		if (Game.pointerActive && Game.pointerIn(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, 70))
 		{
-			if (Game.pointerPressed)
-				this.selected = (Game.pointerY - (this.panelY + 45)) / 35;
+			final int row = Game.pointerPressed ? (Game.pointerY - (this.panelY + 45)) / 35 : this.selected;
 			
-			this.handleAction(1000, null);
+			if (this.isListedRow(row))
+			{
+				this.selected = row;
+				this.handleAction(1000, null);
+			}
 		}
 		
 		super.handleInput();
 		Game.resetInput();
+	}
+	
+	// True when the row is one of the rows drawn for Config.languageNames.
+	private boolean isListedRow(final int row)
+	{
+		return row >= 0 && row < Config.languageNames.length;
 	}
 	
 	public final void handleAction(final int id, final Object data)
@@ -133,8 +145,13 @@
 		switch (id)
 		{
 		case 1000:
+			// Confirming without a listed row selected (for example -1 on a touch screen) keeps the
+			// current language and the stored data untouched instead of restarting.
+			if (!this.isListedRow(this.selected))
+				return;
+			
 			Game.overlay = null;
-			// Any selection other than 0, including -1, stores language 1.
+			// Row 0 stores language 0 and any other listed row stores language 1.
 			Config.putInt("indLanguage", Config.language = this.selected == 0 ? 0 : 1);
 			Config.save();
 			// Clears the eight stored data and version entries before restarting and starting the
